Click handling in the view settings only supports one shared listener. Every id registered for clicks ends up with whichever listener was passed last, so a screen cannot let most buttons share one handler while a few views have their own. Screens are forced to branch on the view id inside a single handler even when the actions have nothing to do with each other. It should be possible to register a listener for specific view ids, as typefaces and input filters already are, and have it applied whenever the settings bind to an activity, view or context. The existing shared-listener registration must keep working exactly as it does.

Today the class keeps click setup in two fields: an int array `buttonIds` and a single `View.OnClickListener clickListener`. `setClickIdsFor` appends the new ids to the array through `concatIds` but overwrites `clickListener`. When `setup()` runs on each bind, it calls `setClickListeners(buttonIds, clickListener)`, which hands that one listener to every id. The method's own doc comment admits the consequence: every registered id uses the listener from the latest call.

Here is an example. With `setClickIdsFor(a, 1, 2)` followed by `setClickIdsFor(b, 3)`, `buttonIds` becomes {1, 2, 3} and `clickListener` becomes b. After binding, views 1, 2 and 3 all call b, and a is lost. The only way around this now is one listener that switches on `getId()`. That works, but it is awkward when a subclass for an activity, dialog or fragment wants to attach an unrelated handler to one view.

The class already has a pattern for per-view settings. `mTypefaces` and `mInputFilters` are HashMaps keyed by view id. `addTypefaceFor` and `addEditFilterFor` fill them, and `setup()` applies them after the AQuery is bound. I'll add click listeners the same way. There will be a public `HashMap<Integer, View.OnClickListener> mClickListeners`, and an `addClickListenerFor(listener, ids...)` that stores the listener for each id and returns `this` so it can be chained like `addTypefaceFor`. A one-argument `setClickListeners` overload will take the map and call `aq().id(key).clicked(value)` for each entry. `setup()` will call it right after the existing shared call.

I considered changing `setClickIdsFor` so it keeps one listener per call, storing pairs instead of a flat array. That would change what current callers get. Today a second call deliberately moves earlier ids onto the new listener, and the doc comment describes exactly that, so some subclasses may depend on it. Because `buttonIds` and `clickListener` are public fields, subclasses might also read them directly. Leaving both untouched and adding a separate registration keeps every existing call behaving as it does now.

Order matters when one id is in both places. `setup()` applies the shared listener first and the per-view map second. Both go through `clicked`, which probably just sets the view's listener, so the later call wins. An id passed to both `setClickIdsFor` and `addClickListenerFor` therefore ends up with its own listener. That is the useful outcome, since a specific registration should override a blanket one. I'll state it in the doc comments for `setup()` and for the new method. As a second example, take `setClickIdsFor(a, 1, 2)` then `addClickListenerFor(c, 2, 3)`. Today only ids 1 and 2 get a. With the change, 1 gets a, 2 gets a and is then replaced by c, and 3 gets c.

The other edge cases mostly follow the typeface map. Registering the same id twice through the new method keeps the last listener, because `put` replaces it. Storing a null listener is allowed and would probably clear the view's listener when applied, the same as `setClickIdsFor` with null does through the shared path. An id with no matching view in the bound hierarchy should be harmless, because AQuery's `id(...)` probably yields an empty selection that ignores `clicked`. This is the same assumption the existing click and typeface loops already make. Unlike `setInputFilters`, the new loop does no cast, so it cannot fail on a view of the wrong type.

Timing also stays consistent. The file header says registrations made after binding take effect only on the next bind, and the new map works the same way: `setActivity`, `setView` and `setContext` all clear, create the AQuery and then run `setup()`. I thought about applying the listener immediately when an AQuery is already bound. I decided against it, because typefaces and filters would then behave differently from clicks, and the rule in the header is simpler to keep as one rule.

The overload is safe for existing calls. The current `setClickListeners(int[], View.OnClickListener)` has two parameters and the new one has one, so a call such as `setClickListeners(null, listener)` still resolves to the original, and nothing in the uses breaks. The new public method uses `aq()`, like the other helpers, so it throws the same NullPointerException before any bind, which matches the header's last sentence.

The comments need updating in a few places. The header lists what the class holds and must now mention per-view click listeners. I'll re-wrap its first sentences for that. The `setClickIdsFor` doc should point to the new registration for views that need a different listener. The `setup()` doc must list the new step between the shared listener and typefaces, otherwise it would describe the wrong sequence.

A test should bind the settings to a small view hierarchy after `setClickIdsFor(a, 1, 2)` and `addClickListenerFor(c, 2, 3)`. Clicking view 1 should reach a, and clicking views 2 and 3 should reach c. A second test should check that two `setClickIdsFor` calls with no per-view registration still send all ids to the latest listener. A third should register after binding and confirm that the listener only takes effect once `setView` runs again.

@@ -1,8 +1,9 @@
 /*
- * Holds per-screen view setup (click ids with one shared listener, typefaces and input filters
- * keyed by view id, and a theme mapping) and applies it through an AQuery bound to an activity,
- * view or context. Each of setActivity, setView and setContext clears the previous AQuery, binds a
- * new one and runs setup, so registrations made after binding take effect only on the next bind.
+ * Holds per-screen view setup (click ids with one shared listener, plus click listeners,
+ * typefaces and input filters keyed by view id, and a theme mapping) and applies it through an
+ * AQuery bound to an activity, view or context. Each of setActivity, setView and setContext clears
+ * the previous AQuery, binds a new one and runs setup, so registrations made after binding take
+ * effect only on the next bind.
  * applyTheme resolves a style's attributes and paints each mapped view according to its PaintType.
  * Every helper that calls aq() throws until one of the set methods has run.
  */
@@ -60,6 +61,9 @@
 	
 	public View.OnClickListener clickListener = null;
 	
+	//Listeners registered for a single view, applied after the shared clickListener
+	public HashMap<Integer, View.OnClickListener> mClickListeners = new HashMap<Integer, View.OnClickListener>();
+	
 	public HashMap<Integer, String> mTypefaces = new HashMap<Integer, String>();
 
 	//Filters where a EditText is involved
@@ -197,7 +201,8 @@
 
 	/**
 	 * Ids accumulate across calls, but the listener is replaced, so every registered id ends up
-	 * using the listener from the latest call.
+	 * using the listener from the latest call. To give some views a different listener, register
+	 * them with addClickListenerFor instead.
 	 */
 	public void setClickIdsFor(View.OnClickListener listener,int...buttonIds)
 	{
@@ -209,6 +214,18 @@
 	}
 
 	/**
+	 * Gives each of the ids its own listener, kept apart from the shared one set by
+	 * setClickIdsFor. Returns this so calls can be chained; a repeated id keeps the last
+	 * listener, and an id also passed to setClickIdsFor ends up using the listener given here.
+	 */
+	public ViewSettings addClickListenerFor(View.OnClickListener listener,int... ids)
+	{
+		for (int viewId : ids)
+			mClickListeners.put(viewId,listener);
+		return this;
+	}
+
+	/**
 	 * Returns a new array with buttons first, then buttonIds, e.g. {1, 2} and {3} give {1, 2, 3};
 	 * neither input is changed.
 	 */
@@ -230,6 +247,17 @@
 				aq().id(viewId).clicked(listener);		
 	}
 
+	/**
+	 * Registers the listener stored for each view id; ids missing from the map are left
+	 * untouched.
+	 */
+	public void setClickListeners(HashMap<Integer, View.OnClickListener> listeners)
+	{
+		if(null != listeners)
+			for (Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet())
+				aq().id(entry.getKey()).clicked(entry.getValue());
+	}
+
 	public void setTypeface( HashMap<Integer, String> typefaces)
 	{
 		if(null != typefaces)
@@ -244,12 +272,13 @@
 	}
 
 	/**
-	 * Runs right after a new AQuery is bound and applies click listeners, then typefaces, then
-	 * input filters.
+	 * Runs right after a new AQuery is bound and applies the shared click listener, then the
+	 * per-view click listeners, then typefaces, then input filters.
 	 */
 	private void setup()
 	{
 		setClickListeners(buttonIds,clickListener);
+		setClickListeners(mClickListeners);
 		setTypeface(mTypefaces);
 		setInputFilters(mInputFilters);
 	}
